When a full-screen ad playback returns a result that carries no position, the inline player is rewound to the start, as if position zero had been reported. A viewer partway through the ad loses their place. Whoever sets up the result handler should be able to choose that the inline player stays where it is in that case. Without that choice, rewinding must remain the behaviour, and results that do report a position must be applied as today.

The handler reads `vast_seek_to` with `extras.getInt` and passes the value straight to `seekTo`. `Bundle.getInt` returns 0 when the key is absent, so a missing position and a reported position of 0 end in the same call. The existing comment admits this: a result without a position rewinds the player. The quartile flags just above are treated differently, because `firedQuartileMetrics` is only assigned when the result contains an array. An owner who wants the same treatment for the position has no means of asking for it.

I could simply skip the seek whenever the key is absent, but the comment describes the rewind as known behaviour, and some screens probably rely on the ad starting over. I therefore make it a choice of the owner, `keepPositionWhenMissing`, which defaults to false. It belongs in the constructor next to `videoPlayerController`, since it describes how that player is to be driven and does not vary between results. Kotlin callers that pass only the player still compile because of the default value, and `@JvmOverloads` keeps the one-argument constructor for any Java callers.

To tell the two cases apart I use `extras.containsKey("vast_seek_to")`. A sentinel default such as -1 in `getInt` would also work, but then a result that really contained -1 would be taken for a missing one, and the rewind would need its own branch to turn the sentinel back into 0. With `containsKey`, the seek runs if the position is present or if the owner has not asked to keep it, and the value is still read by the same `getInt` call as before.

Take a result whose extras hold only `result_data_playback_completed` set to false. At present `seekToSec` is 0 and the player receives `seekTo(0)`. With the option left at false, exactly the same call is made. With the option set to true, `seekTo` is not called and the player keeps its position. If the extras hold `vast_seek_to` with the value 12, `seekTo(12)` is called before and after, whatever the option says.

A reported 0 is the case that is easy to get wrong. It is a real position, so it must still rewind the player even when the option is true, and checking for the key rather than the value ensures that. A completed playback without a position follows the same rule: the option decides only about the seek, and `result_data_playback_completed` is still read afterwards, outside the new condition. The comment at the top of the file and the one beside the seek need to mention the choice, so that the rewind is no longer described as the only outcome.

Tests should pin down the four combinations of key present or absent and option true or false, checking the argument of `seekTo` or that it is never called. One more should cover a reported 0 with the option true, and another a completed result without a position, to confirm that the completion part still runs when the seek is skipped.

@@ -2,15 +2,26 @@
  * Takes the result of a full-screen ad video playback and applies it to a persistent video ad
  * (the small controller beside the PersistentVideoAdView view, renamed from that name). The result
  * handler copies the fired quartile flags, seeks the inline player to the reported position and,
- * once playback has completed, reports the ad's slot to the dismiss listener. The handler writes
- * the view's private fields directly, so adItem must be set before any result arrives.
+ * once playback has completed, reports the ad's slot to the dismiss listener. A result without a
+ * position rewinds the inline player to the start, or leaves it where it is when the owner asks
+ * for that with keepPositionWhenMissing. The handler writes the view's private fields directly, so
+ * adItem must be set before any result arrives.
  */
 package flipboard.gui
 
 import android.content.Intent
 import flipboard.model.FeedItem
 
-class PersistentVideoAdResultHandler(private val videoPlayerController: InlineVideoPlayer) {
+/**
+ * @param videoPlayerController the inline player that is moved to the position in the result.
+ * @param keepPositionWhenMissing what to do with a result that carries no position. When true, the
+ * inline player stays where it is. When false, which is the default, it is rewound to the start. A
+ * reported position is always applied, also when it is 0.
+ */
+class PersistentVideoAdResultHandler @JvmOverloads constructor(
+        private val videoPlayerController: InlineVideoPlayer,
+        private val keepPositionWhenMissing: Boolean = false
+) {
 
     private lateinit var adItem: FeedItem
     private var floaterDismissListener: IntSelectionListener? = null
@@ -32,11 +43,14 @@
                     if (results != null) {
                         view.firedQuartileMetrics = results
                     }
-                    // Seek to the reported position
-                    val seekToSec = extras.getInt("vast_seek_to")
-                    // Bundle.getInt returns 0 when the key is absent, so a result without a
-                    // position rewinds the player to the start.
-                    view.videoPlayerController.seekTo(seekToSec)
+                    // Seek to the reported position. Bundle.getInt returns 0 when the key is absent,
+                    // so a result without a position rewinds the player to the start. The owner can
+                    // ask to keep the player where it is instead, and then no seek is made at all.
+                    val hasPosition = extras.containsKey("vast_seek_to")
+                    if (hasPosition || !view.keepPositionWhenMissing) {
+                        val seekToSec = extras.getInt("vast_seek_to")
+                        view.videoPlayerController.seekTo(seekToSec)
+                    }
                     val endedAndClosed = extras.getBoolean("result_data_playback_completed")
                     // Only a completed playback notifies the listener. Nothing is sent when the ad
                     // has no flint data or no listener is set.
